The emulated registry breaks on a damaged registry file and on bad values. If the file exists but cannot be parsed, opening any key fails later with a NullPointerException instead of a clear error, and nothing can be retried. A value stored with no name or a null string or byte array, or a value node in the file that has no value, makes getAllValues and getStringValue throw NullPointerException. Bad input should be rejected when it is written, and unusable nodes should be skipped when read. A damaged file must stay as it is and must not be overwritten.

The shared tree is only as good as what load puts into g_TheWholeThing. When the file exists, load assigns the result of MetaDataParser.fromFileNE straight to the tree. It then sets g_isInit to true and g_isDirty to false without looking at that result. The NE suffix probably means the parser swallows its exceptions and returns null for a file it cannot read or parse. In that case the root constructor calls findSubKey(g_TheWholeThing, rootname, true) on a null node and fails with a NullPointerException. Because g_isInit is already true, load never runs its body again, so every later open fails the same way for the life of the process.

I do not want to fall back on createFirstTime here. That method builds a fresh tree, marks it dirty and saves it straight away, so it would overwrite the damaged file and lose whatever was still in it. For a damaged file, the safer course is to report it and keep the file on disk as it is. The root constructor already turns a false result from load into the runtime error "AgRegMeta Unable to initialize exteNd application server Registry file". So load only needs to return false and leave g_isInit unset. Callers then get a clear message, and the next attempt reads the file again, perhaps after someone has repaired it.

Leaving g_isInit unset exposes a second problem. The first pass through load replaces g_Filename with the canonical, absolute path. The next pass then builds new File(r, g_Filename) with that absolute name as the child, and on Unix File joins the two, which probably gives a path nested under the root a second time. So the name should be resolved against AGC.getApplicationRoot() only while it is still relative. For the first call this changes nothing: a relative name with a root gives new File(r, name), and with no root it gives new File(name), just as before. A retry reuses the absolute path it already found. I also add two sentences to the javadoc of load, so it no longer implies that every path out of the body ends initialized.

Next is the public constructor that takes a parent key. It calls regKey.CreateKey or regKey.OpenKey without checking its inputs. openRegKey only checks that rootKey lies between 1 and 4 before it calls getRootKey. getRootKey, however, switches on the constants CLASSES_ROOT, LOCALMACHINE_ROOT, USER_ROOT and USERS_ROOT and returns null when no case matches. If those constants do not line up exactly with the range, the constructor receives a null key and fails with a NullPointerException. A null subkeyname fails inside the StringTokenizer the same way. I check both up front and throw the file's usual Error helper, with "open error" plus a short reason, so the message fits the existing "open error" for an unresolvable path. UnixToolkit passes its key through a cast into this constructor, and a valid key and name behave as before.

The value side is where damaged data does the most harm. makeValue writes whatever name and value it gets. setValue(String, String) and setValue(String, byte[]) accept a null value, and all three setters accept a null name. The read side then trips over those nodes. getAllValues calls Hashtable.put with the name and value of every PROP node, and Hashtable rejects a null key or a null value with a NullPointerException. So one bad node makes the whole listing unusable. getStringValue calls value.toString() on anything that is not a String, and a null value falls into that branch too.

The same kind of node can also come from the file itself. A PROP node written by hand or cut short may lack its Value or Name property. So validating writes is not enough, and the readers also have to cope. On the write side I add a small private helper next to Error. It rejects a null value name and, for the string and binary setters, a null value. Each setter calls it after its m_write check, so a read-only key still reports the plain "write error" first. The int setter only needs the name check, because its value is a primitive. The new messages keep the "write error" wording with the value name in parentheses, like the read errors already do.

On the read side, getStringValue returns null when the stored value is null. That is what it already returns for a missing value, so a caller treats a node with no value as absent. getAllValues skips any value node whose name or value is null, so the other entries still come back. getSubkeyNames skips HIERARCHY nodes with no name. Such a node cannot be opened by any name string, and a null entry in the Vector would probably break callers that iterate over the names as strings. A listing with only nameless sub-keys then returns null, which is what the method already does when there are no sub-keys.

I leave getIntValue and getBinaryValue alone. A null value fails their instanceof tests, and they already return 0 and null. Adding checks there would be redundant. I also leave the delete methods unchanged. A null name simply finds no child and ends in the existing "write error", which is what they report for a missing child today.

For the example of an unreadable file, say the registry file exists but holds text the parser rejects. Today load stores null, sets g_isInit, and returns true. The root constructor then throws a NullPointerException from findSubKey, and so does every later open. With the new lines load prints a message naming the file and returns false, so the constructor throws the existing initialization error. The file is never written, since save requires g_isInit. A later open tries to parse the file again at the same canonical path.

For the example of a bad value, take a writable key and call setValue("Port", (String) null). Today the call succeeds and marks the tree dirty. Whatever the stored node ends up holding, a later getAllValues on that key can throw a NullPointerException from Hashtable.put, and getStringValue("Port") can throw from toString. With the new lines the setValue call itself throws "AgRegMeta write error (null value for Port)" and the tree is not touched. A file that already holds a Port node with no Value reads back as null from getStringValue and is simply missing from getAllValues.

These are the changes a caller can notice. Null names and null string or byte values are now refused with a RuntimeException. A null parent key or path now fails with an open error instead of a NullPointerException. An unparsable file now gives the initialization error instead of a NullPointerException, and it can be retried. Valid calls return the same results and messages as before. The stored format is unchanged, because nothing new is written and no node shape changes.

Tests should cover the following. A file of garbage makes the first open throw the initialization error, leaves the file's bytes unchanged, and lets a second open succeed once the file has been replaced with a valid one. A tree holding a nameless PROP node and a PROP node without a Value still lists its other values and sub-keys. getStringValue on the valueless node returns null. The three setters reject a null name, and the string and binary setters reject a null value, without marking anything dirty. A read-only key still reports the plain "write error".

One detail to watch is that g_Filename changes only once: the canonical path is stored during the first pass. With the relative check a retry keeps that path, so the message printed for a damaged file and the path that createFirstTime would later write to stay the same across attempts.

@@ -164,11 +164,18 @@
 
     /**
      * Resolves the path with CreateKey or OpenKey. A path that cannot be resolved leaves a null
-     * node, and the constructor throws.
+     * node, and the constructor throws. A missing parent key or a null path also throws an open
+     * error.
      */
     public AgRegMeta(AgRegMeta regKey, String subkeyname, int accessmode)
     {
         AgMetaData meta;
+
+        if (regKey == null)
+            throw Error("open error (no such root key)");
+
+        if (subkeyname == null)
+            throw Error("open error (no key name)");
 
         // access mode 4 creates the key
         if ((accessmode & KEYOPEN_CREATE) == KEYOPEN_CREATE)
@@ -202,18 +209,22 @@
     /**
      * The body runs only until g_isInit is set. If the file is missing, createFirstTime builds a
      * minimal tree and sets g_isInit before saving, so even when that save fails, load reports
-     * success with the tree held only in memory and still dirty.
+     * success with the tree held only in memory and still dirty. If the file exists but cannot be
+     * parsed, it is left untouched and load reports failure without setting g_isInit, so a later
+     * call reads it again. The name is resolved against the application root only while it is
+     * still relative, because the first call replaces it with the canonical path.
      */
     private static synchronized boolean load()
     {
         if (!g_isInit)
         {
-            File r = AGC.getApplicationRoot();
-            File f;
-            if (r != null)
-                f = new File(r, g_Filename);
-            else
-                f = new File(g_Filename);
+            File f = new File(g_Filename);
+            if (!f.isAbsolute())
+            {
+                File r = AGC.getApplicationRoot();
+                if (r != null)
+                    f = new File(r, g_Filename);
+            }
 
             try
             {
@@ -239,9 +250,19 @@
             else
             {
                 // Yes!
-                g_TheWholeThing = MetaDataParser.fromFileNE(g_Filename);
-                g_isInit = true;
-                g_isDirty = false;
+                AgMetaData tree = MetaDataParser.fromFileNE(g_Filename);
+                if (tree == null)
+                {
+                    // The file could not be read or parsed. Do not replace it, so it can still be
+                    // repaired; report the failure and let a later call try again.
+                    System.out.println("Error: Unable to read exteNd application server Registry file: " + g_Filename);
+                }
+                else
+                {
+                    g_TheWholeThing = tree;
+                    g_isInit = true;
+                    g_isDirty = false;
+                }
             }
         }
         return g_isInit;
@@ -419,6 +440,8 @@
         if (!m_write)
             throw Error("write error");
 
+        checkValue(valuename, value);
+
         AgMetaData child = findValue(m_thisRoot, valuename);
         if (child == null)
         {
@@ -440,6 +463,11 @@
 
         // Non-string values are converted with toString, so a stored Integer 7 reads back as "7".
         Object value = getValueValue(child);
+
+        // A value node without a stored value reads as missing instead of failing.
+        if (value == null)
+            return null;
+
         if (value instanceof String)
             return (String) value;
 
@@ -451,6 +479,8 @@
     {
         if (!m_write)
             throw Error("write error");
+
+        checkValueName(valuename);
 
         AgMetaData child = findValue(m_thisRoot, valuename);
         if (child == null)
@@ -485,6 +515,8 @@
         if (!m_write)
             throw Error("write error");
 
+        checkValue(valuename, value);
+
         AgMetaData child = findValue(m_thisRoot, valuename);
         if (child == null)
         {
@@ -525,7 +557,12 @@
             // Compares the type string by value, so parsed type strings match too.
             if (TYPE_VALUE.equals(child.getType()))
             {
-                ht.put(child.getNameProperty(), child.getProperty(PROP_VALUE));
+                // A value node read from a damaged file may lack its name or its value. The table
+                // accepts neither, so such nodes are skipped rather than failing the whole call.
+                Object name  = child.getNameProperty();
+                Object value = child.getProperty(PROP_VALUE);
+                if (name != null && value != null)
+                    ht.put(name, value);
             }
 
             child = child.getNextMetaData();
@@ -542,7 +579,10 @@
         {
             if (TYPE_SUBKEY.equals(child.getType()))
             {
-                vect.addElement(child.getNameProperty());
+                // A nameless sub-key cannot be opened by name, so it is not listed.
+                Object name = child.getNameProperty();
+                if (name != null)
+                    vect.addElement(name);
             }
 
             child = child.getNextMetaData();
@@ -552,6 +592,27 @@
         return (vect.size() > 0) ? vect : null;
     }
 
+    /**
+     * Rejects a value that could not be stored and read back, namely one without a name. Such a
+     * node would later break getAllValues.
+     */
+    private static void checkValueName(String valuename)
+    {
+        if (valuename == null)
+            throw Error("write error (no value name)");
+    }
+
+    /**
+     * Also rejects a null string or binary value, which the getters and getAllValues cannot hand
+     * back.
+     */
+    private static void checkValue(String valuename, Object value)
+    {
+        checkValueName(valuename);
+        if (value == null)
+            throw Error("write error (null value for " + valuename + ")");
+    }
+
     private static RuntimeException Error(String msg)
     {
         return new RuntimeException("AgRegMeta " + msg);
